The arrangement helpers here can only ever produce one placement: the public placement routine always spaces children evenly, whatever arrangement a layout actually uses. Code that needs to position children for a start, end, centred or space-between layout has nothing to call and would have to reimplement foundation's arithmetic. The class should place children for any of foundation's standard arrangements, given either one of its own arrangement values or a raw foundation arrangement. It should also expose the spaced arrangements it currently lacks. Existing callers of the even-spacing routine must keep getting exactly the positions they get today.

The class wraps Compose alignments and arrangements in its own values and unwraps them with `real`, `horizontal` and `vertical`. Alongside that, `place(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput)` hands straight to `Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout`. That placement belongs to `CENTER_START`, the call screen's answer and decline row. Yet the class also holds Start, Top, End, Bottom and Center arrangements, and none of them has a matching placement. The gap is plain: the file names six arrangements and can place children for only one.

I want a second `place` overload whose first argument is the arrangement. It unwraps that argument and dispatches to the matching foundation routine. Start and Top go to `placeLeftOrTop$foundation_layout`, which takes no total size. End and Bottom go to `placeRightOrBottom$foundation_layout`. Center goes to `placeCenter$foundation_layout`. SpaceEvenly, SpaceBetween and SpaceAround go to their own helpers. foundation's arrangements are singletons, so comparing by reference against `Arrangement.INSTANCE.getStart()` and the rest is exact and cheap. I would rather dispatch through foundation's own routines, as the file already does for SpaceEvenly, than redo the arithmetic here. That keeps the rounding identical to what the real Row and Column do.

To unwrap the argument I add a small private helper that runs it through `real`. It returns the result only when it is an `Arrangement.Horizontal` or `Arrangement.Vertical`, and null otherwise. Going through `real` lets callers pass either one of this class's `Alignment` values or a raw foundation arrangement. That relies on an `Alignment` built from an arrangement probably carrying that arrangement in `real`, which is how `real` already treats it. A `VerticalBias2` unwraps to a `BiasAlignment.Vertical`, which is not an arrangement, so it falls through to null. An `AlignmentPreset` such as `DEFAULT` is probably not an `Alignment` and holds a row and a column arrangement together. It would also fall through, because the caller has to say which axis it is placing. Anything that falls through raises an `IllegalArgumentException` naming the value, rather than silently spacing evenly.

`reverseInput` keeps foundation's meaning, which only reverses the order in which children are taken. For the symmetric arrangements, Center and the three spaced ones, that is all a right-to-left row needs, which is why the existing routine can say it is reversed for right-to-left rows. For Start and End it is not enough: foundation mirrors those by swapping to the opposite routine. So the new javadoc states that a right-to-left row passes the mirrored arrangement itself. I do not try to guess a layout direction from a boolean that only means reversal.

The existing four-argument `place` stays as it is, still calling `placeSpaceEvenly$foundation_layout` directly. I could make it delegate to the new overload with `CENTER_START`, but leaving it alone guarantees its two callers keep their exact behaviour with no dependence on how `Alignment` stores its arrangement. `CENTER_START`, `CENTER` and the row and column constants are unchanged. Beside them I add `spaceBetween` and `spaceAround` built the same way, so the two spaced arrangements the class lacked can be passed like the others. The class javadoc grows to mention placement, since the class now does that as a real job.

For an example, take totalSize 100 and sizes {20, 20}. Today the only routine gives {20, 60}: free space 60 split into three gaps of 20. With the new overload, Start or Top gives {0, 20}. End or Bottom gives {60, 80}. Center gives {30, 50}. `spaceBetween` gives {0, 80}. `spaceAround` gives each child 30 of space, half on each side, so {15, 65}. Passing `CENTER_START` gives {20, 60}, the same as the old routine. With reverseInput true and Start, the children are taken in reverse order, so the second child lands at 0 and the first at 20.

A test should pin exactly these positions for each arrangement. It should check that passing `CENTER_START` and calling the four-argument form agree. It should check that a raw `Arrangement.INSTANCE.getEnd()` behaves like the wrapped `FILLED`-style end arrangement. Finally, `DEFAULT` or a `VerticalBias2` should raise `IllegalArgumentException` rather than placing anything.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.BiasAlignment;
 
-/** Alignments and arrangements as the real layouts take them. */
+/** Alignments and arrangements as the real layouts take them, and the child placement those arrangements perform. */
 public final class Alignments {
     /** The default arrangements: Start in a row, Top in a column. */
     public static final AlignmentPreset DEFAULT = new AlignmentPreset(Arrangement.INSTANCE.getStart(), Arrangement.INSTANCE.getTop());
@@ -15,6 +15,9 @@
     public static final Alignment center = CENTER;
     public static final Alignment rowArrangement = new Alignment(Arrangement.INSTANCE.getStart());
     public static final Alignment columnArrangement = new Alignment(Arrangement.INSTANCE.getTop());
+    /** Arrangements that spread the free space between the children or around each of them. */
+    public static final Alignment spaceBetween = new Alignment(Arrangement.INSTANCE.getSpaceBetween());
+    public static final Alignment spaceAround = new Alignment(Arrangement.INSTANCE.getSpaceAround());
 
     private Alignments() {
     }
@@ -52,6 +55,15 @@
         return value;
     }
 
+    /** The foundation arrangement behind a value the code passes, or null when it is none. */
+    private static Object arrangementOf(Object value) {
+        Object arrangement = real(value);
+        if (arrangement instanceof Arrangement.Horizontal || arrangement instanceof Arrangement.Vertical) {
+            return arrangement;
+        }
+        return null;
+    }
+
     /** The Row and Column default arrangements (Start, Top) under the names ScreenLambda reads. */
     public static final Alignment ROW_ARRANGEMENT = rowArrangement;
     public static final Alignment COLUMN_ARRANGEMENT = columnArrangement;
@@ -64,4 +76,30 @@
         Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizes, outPositions, reverseInput);
     }
 
+    /**
+     * Places children the way the given arrangement does in foundation: Start and Top pack them at the
+     * beginning, End and Bottom at the end, Center in the middle, and the spaced arrangements spread the
+     * free space. reverseInput only reverses the children's order; a right-to-left row passes the mirrored
+     * arrangement itself.
+     */
+    public static void place(Object arrangement, int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        Object real = arrangementOf(arrangement);
+        Arrangement a = Arrangement.INSTANCE;
+        if (real == a.getStart() || real == a.getTop()) {
+            a.placeLeftOrTop$foundation_layout(sizes, outPositions, reverseInput);
+        } else if (real == a.getEnd() || real == a.getBottom()) {
+            a.placeRightOrBottom$foundation_layout(totalSize, sizes, outPositions, reverseInput);
+        } else if (real == a.getCenter()) {
+            a.placeCenter$foundation_layout(totalSize, sizes, outPositions, reverseInput);
+        } else if (real == a.getSpaceEvenly()) {
+            a.placeSpaceEvenly$foundation_layout(totalSize, sizes, outPositions, reverseInput);
+        } else if (real == a.getSpaceBetween()) {
+            a.placeSpaceBetween$foundation_layout(totalSize, sizes, outPositions, reverseInput);
+        } else if (real == a.getSpaceAround()) {
+            a.placeSpaceAround$foundation_layout(totalSize, sizes, outPositions, reverseInput);
+        } else {
+            throw new IllegalArgumentException("No placement for arrangement " + arrangement);
+        }
+    }
+
 }
